A dialog that is given both a message and a list of options shows only the message. The options never appear, nothing signals the mistake, and the user faces a question with no way to answer it. Callers have to drop the explanatory text whenever they offer a list.

Setting both should show the message with the selectable options beneath it, whichever was set first. A long message must stay readable without pushing the options off the dialog. Dialogs with only a message, or only a list, should look and behave as they do today.

Both setters write straight into the same `AlertDialog.Builder`: `setMessage` ends in `builder.setMessage(message)` and `setItems` calls `builder.setItems(...)`. The class treats these as independent settings, but the platform does not. An `AlertDialog` has one content area, which holds either a message or a list, and when both are present the message takes it. `show` then calls `builder.show()` without looking at the combination, so the list is silently lost.

Take the message "Choose a topic" with the items "Payment" and "Other". Under the present lines the dialog contains the sentence and no rows at all; if no button was configured either, the only way out is to cancel it. The order of the two calls makes no difference, because the builder simply stores both values and the conflict is settled when the dialog lays itself out. With the new lines the same two calls give the sentence at the top and two tappable rows under it.

The least invasive way is to keep the platform's own list and move the text elsewhere. An `AlertDialog` accepts a custom title view, which sits above the content area. So for the combined case I clear the content message on the created dialog, which frees the content area for the list, and put the message text into a `TextView` passed to `setCustomTitle`. I could instead build a layout with my own `ListView` and hand it over through `setView`, but then I would have to reproduce row styling, click handling and dismissal on tap. Here the click listener given to `builder.setItems` stays as it is, and the position it receives is still the index into `items`, since no header row shifts it.

A plain `setTitle` with the message would be shorter still, but title text is styled as a heading and the platform may cut it after a line or two. That is wrong for an explanatory sentence. A view of my own lets me use body-sized text and decide what happens when it is long.

Length is the main hazard of placing text above the list: the title area is measured before the content, so an unbounded message could leave the rows no height. I cap the view at five lines and give it a `ScrollingMovementMethod`, so the rest of a longer message is reached by dragging inside it. Five is a judgement call between readable text and room for rows, and a landscape phone with a large font setting is the case to look at by eye.

The text also has to be legible against the dialog's background, whose theme can differ from the activity's. For that reason the work happens on the dialog rather than on the builder: `show` calls `builder.create()`, and the `TextView` is made with `dialog.getContext()`, which carries the dialog's theme. `builder.show()` is itself a create followed by a show, so splitting it changes nothing for ordinary dialogs. It also fits the rule that every call to `show` builds a fresh dialog, because each one gets its own message view; one shared view would already have a parent the second time.

To detect the combination I need to remember two things the builder offers no getter for: the message text and whether there are items. The message still goes to the builder as before, and the copy is stored after the check that ignores null or empty text, so an ignored call leaves both values alone. Items count only when the array is non-null and has at least one element. With an empty array there is nothing to choose, so a message stays in the content area, just as it does now.

Existing callers should notice nothing. The contact fragment passes its question types to `setItems` and shows the dialog, while the message dialogs elsewhere in the program probably rely on buttons only. For those, one half of the new condition is false and the dialog is created and shown untouched. A caller that does set both will see its options appear, which is the point. The public methods keep their signatures, and the check on `isFinishing()` still guards the whole of `show`.

A test on a device or emulator should set a message and two items in both orders and assert that the text is displayed, that the list holds two rows, and that tapping the second reports index 1 and closes the dialog. It should also cover a message alone, items alone, a message with an empty array, and two successive calls to `show` on one instance. A message well beyond five lines deserves its own case, asserting that the rows still have height.

@@ -7,15 +7,29 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
+import android.widget.TextView;
 
 /**
  * Dialog wrapper around AlertDialog.
+ *
+ * The platform fills its content area with either a message or a list, and the message wins. When
+ * both are set here, the message is shown above the list instead of replacing it.
  */
 public class CustomDialog {
 
+    // A longer message scrolls within this height, which keeps room for the items below it.
+    private static final int LIST_MESSAGE_MAX_LINES = 5;
+    private static final int LIST_MESSAGE_PADDING_DP = 16;
+
     Activity activity;
     AlertDialog.Builder builder;
+
+    // The builder has no getters, so show needs its own record of what was set.
+    private String message;
+    private boolean hasItems;
 
     public CustomDialog(Activity parentActivity) {
         this.activity = parentActivity;
@@ -31,6 +45,7 @@
         if (message == null || message.length() == 0) {
             return;
         }
+        this.message = message;
         builder.setMessage(message);
     }
 
@@ -59,6 +74,8 @@
     }
 
     public void setItems(String[] items, final IDialogIndexBack listener) {
+        // An empty list offers nothing to choose, so a message keeps the content area then.
+        hasItems = items != null && items.length > 0;
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -73,8 +90,35 @@
     public void show() {
         // Each call builds a fresh dialog from the builder, so calling it twice shows two dialogs.
         if (builder != null && activity != null && !activity.isFinishing()) {
-            builder.show();
+            AlertDialog dialog = builder.create();
+            if (hasItems && message != null) {
+                moveMessageAboveItems(dialog);
+            }
+            dialog.show();
         }
+    }
+
+    /**
+     * Frees the content area for the list and shows the message in the title area.
+     * Must run before the dialog is shown, because the layout is fixed at that point.
+     */
+    private void moveMessageAboveItems(AlertDialog dialog) {
+        dialog.setMessage(null);
+        // The dialog's own context carries its theme, so the text colour suits its background.
+        dialog.setCustomTitle(createMessageView(dialog.getContext()));
+    }
+
+    private TextView createMessageView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LIST_MESSAGE_PADDING_DP * density);
+
+        TextView messageView = new TextView(context);
+        messageView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setMaxLines(LIST_MESSAGE_MAX_LINES);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setText(message);
+        return messageView;
     }
 
     public interface IDialogBack {
